The detection ripple in the chair check screens looks jerky. Every few frames the whole set of circles is thrown away and replaced by a single small one, so the outer ripples vanish at full strength instead of fading out. The speed is also tied to how often the view redraws, so it runs slower on a busy or slow device. The animation should become a continuous ripple. Each circle should fade smoothly to nothing as it reaches the maximum width, the configured count of circles should stay on screen, evenly spaced, and the pace should not depend on the frame rate.

Today each ripple is two decimal strings stored at the same index in `alphaList` and `startWidthList`. Every `onDraw` parses them back to ints, draws a circle of radius `startWidth + ripWidth` at that alpha, and then, while `isStarting` is set, lowers the alpha by 1 and adds 5 px to the width. A new ripple is appended once the newest one passes `maxWidth / 5`. When the list size equals `maxCount`, both lists are cleared and reseeded with a single ripple at alpha 200 and width 0.

Following that with the constructor defaults shows the visible problem. With `maxWidth` 220 and `maxCount` 4, a new ripple starts every 9 frames, once the newest reaches 45 px. After frame 27 the widths are 135, 90 and 45, a fourth ripple is appended, the size hits 4, and everything is cleared. On that frame the oldest circle was drawn at 130 + `ripWidth` with alpha 174. On the next frame it is simply gone, and only a single circle of radius `ripWidth` remains. A ripple never gets near `maxWidth` and never fades. The alpha only drops from 200 to about 174 before the reset, so the pattern pulses and snaps instead of flowing outward.

The second problem is timing. The step size is fixed per frame, and the loop is driven by `invalidate()` at the end of each `onDraw`, so speed is frames per second times 5 px. On a 60 Hz display that is roughly 300 px per second. At 30 frames per second it is half that. The shoulder check activity runs two ripple views at once, which adds drawing load. The string round trip through `Integer.parseInt` and string concatenation on every frame makes each frame more expensive than it needs to be.

I want the state of a ripple to be one number: how far it has grown beyond `ripWidth`. A small static inner class with a float `width` replaces the two parallel string lists. The alpha is then computed from the width rather than stored, falling linearly from `startAlpha` at width 0 to 0 at `maxWidth`. Tying the fade to the radius guarantees that a ripple is fully transparent exactly when it reaches the limit. It can then be removed without any visible jump, which is the fade-out the reset currently prevents. Because `startAlpha` is only ever used as a number now, it becomes an int holding 200. The name stays, since nothing outside the class can see it.

For timing I measure the time since the previous frame with `SystemClock.uptimeMillis()` and grow every ripple by that many milliseconds times a speed in pixels per second. I pick 300 px/s because it equals the old 5 px per frame at 60 frames per second, so the pace matches what the code produces today on a typical display. `uptimeMillis` is the clock Android animations use. It does not jump with wall-clock changes, and it needs only the `android.os.SystemClock` import. A first frame has no previous frame, so `lastFrameTime` of 0 means no growth on that frame. `start()` resets it to 0 only when the view was not already running. Otherwise, restarting after `stop()` would make the whole stopped period catch up in one frame, and a repeated `start()` while running would cost a zero-length frame for nothing.

The code itself suggests another way: keep the clear-when-full rule and just slow the reset down. That would still delete visible, fairly opaque circles at once, so it does not fix the snap. I could also drop the oldest ripple whenever the count is exceeded, but that has the same flaw. What removes the snap is letting each ripple live until it is invisible, and controlling the count by spacing.

The field comment calls `maxCount` the number of ripples shown, so I space new ripples `maxWidth / maxCount` apart. Evenly spaced ripples that die at `maxWidth` then leave exactly `maxCount` on screen in steady state. With the defaults the spacing is 55 px instead of the old 44 px threshold. That is a deliberate change: the old threshold of a fifth was only ever partly visible because of the reset. A new ripple is not created at width 0 but at the newest width minus the spacing. That keeps the gaps exact even when a frame arrives late and the newest ripple has overshot the spacing. A small loop adds as many ripples as needed, bounded by `maxCount`. If every ripple has finished after a very long frame, the loop starts over from width 0, because an empty list is treated as if the newest were exactly one spacing out.

Removal walks the list backwards by index, so deleting an element does not skip the next one. That also avoids adding an `Iterator` import. Advancing now happens before drawing instead of after. On the first frame the growth is 0, so the first picture is unchanged. Afterwards it only means a frame shows the state at the time it is drawn, which is what a time-based animation should do.

The spacing and the alpha both divide by values read from attributes. A `maxCount` of 0 or less from XML would make the spacing infinite or negative, and a `maxWidth` of 0 would divide by zero in the alpha. I clamp both to at least 1 right after the attributes are read. That changes nothing for the defaults and keeps the loop in `advance` guaranteed to terminate, since every added ripple is a positive spacing closer to 0.

The view still starts with one ripple at width 0, so before `start()` it shows one circle of radius `ripWidth` at alpha 200, as today. `stop()` keeps only clearing the flag. Its comment about the last frame staying drawn remains true, because nothing in `onDraw` changes the list while `isStarting` is false. `isStarting()` and the three constructors are untouched, so the activities that call `start()` on one or two ripple views behave the same apart from the smoother look.

The `setBackgroundColor(0)` call inside `onDraw` also needs to go. Setting a background invalidates the view, so running it on every frame feeds the loop and does needless work. Calling it once in `init`, which runs after the XML background has been applied by the superclass constructor, gives the same transparent result as the first `onDraw` does today.

Several comments become false and have to be rewritten. The header describes decimal strings in parallel lists and a reset when the set is full. The `maxWidth` comment says a ripple stops growing at that value. The constructor comment says the lists are reset at `maxCount`. The init comment talks about lists. Each now describes fading out at `maxWidth`, removal there, and evenly spaced ripples.

Here are two examples under the defaults. At 60 frames per second a frame is about 16.7 ms, so each ripple grows about 5 px. The first ripple reaches 55 px after 11 frames, and a second one starts at about 0 px. After roughly 0.73 s the first one reaches 220 px with alpha 0 and is removed, while three others sit about 55 px apart behind it. At 30 frames per second each frame grows ripples by 10 px, so the same 0.73 s lifetime holds, whereas the old code would take twice as long per pixel. A ripple at width 110 is drawn with alpha 100, half of 200.

A test should pin down several things. The first ripple has alpha 200 at width 0 and alpha 0 at `maxWidth`. Advancing by a fixed time grows every ripple by 0.3 px per millisecond. The count never exceeds `maxCount`, and with the defaults it settles at 4 with 55 px gaps. A long pause between `stop()` and `start()` does not make the ripples jump. A `maxCount` of 0 in XML no longer breaks the view.

@@ -1,9 +1,10 @@
 /*
  * Draws concentric, fading circles that spread from the view's centre as a looping ripple. Each
- * ripple's alpha and extra radius are kept as decimal strings in two parallel lists that share the
- * same index. Each onDraw paints every ripple; while started, it also advances them, adds a new
- * ripple, resets the set when it is full, and calls invalidate to schedule the next frame. start()
- * begins the loop, and stop() only clears the flag, so the last frame stays on screen.
+ * ripple keeps only its extra radius; its alpha falls from startAlpha to 0 as that radius grows to
+ * maxWidth. While started, each onDraw moves the ripples outward by the time passed since the
+ * previous frame, drops those that have faded out, adds new ones so that maxCount of them stay
+ * evenly spaced, and calls invalidate to schedule the next frame. start() begins the loop, and
+ * stop() only clears the flag, so the last frame stays on screen.
  */
 package com.cylezo.smart_chair.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +30,8 @@
     private Paint paint;
 
     /**
-     * Growth limit in pixels: a ripple stops growing once its added radius reaches this value.
+     * Growth limit in pixels: a ripple has fully faded and is removed once its added radius
+     * reaches this value.
      */
     private int maxWidth = 220;    // 水波纹的最大宽度
     private int maxCount = 3;    // 显示的水波纹的数量
@@ -39,13 +42,20 @@
      */
     private int ripWidth;
 
-    private final String startAlpha = "200";
+    private final int startAlpha = 200;
     private boolean isStarting = false;   // 是否开始执行, 可以动态调整水波效果
 
-    // 储存当前水波需要设置的Alpha 透明度
-    private List<String> alphaList = new ArrayList<>();
-    // 储存当前水波每次开始的宽度
-    private List<String> startWidthList = new ArrayList<>();
+    /**
+     * Growth speed in pixels per second: 5 px per frame at 60 frames per second, so the pace does
+     * not depend on how often the view is redrawn.
+     */
+    private static final float GROW_SPEED = 300f;
+
+    // 当前显示的水波, 按从旧到新的顺序排列
+    private List<Ripple> ripples = new ArrayList<>();
+
+    // Uptime of the previous animation frame, or 0 when the next frame is the first one.
+    private long lastFrameTime = 0;
 
 
     public ChairRippleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,12 +64,20 @@
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ChairRippleView);
 
         maxWidth = (int) mTypedArray.getDimension(R.styleable.ChairRippleView_rippleMaxWidth,220);
-        // Defaults to 4 here, not the field's 3; the lists are reset once they hold this many
-        // ripples.
+        // Defaults to 4 here, not the field's 3; this many ripples are shown at once, evenly
+        // spaced between 0 and maxWidth.
         maxCount = mTypedArray.getInteger(R.styleable.ChairRippleView_maxCount,4);
         ripWidth = (int) mTypedArray.getDimension(R.styleable.ChairRippleView_rippleWidth,80);
         mTypedArray.recycle();
 
+        // Both values are divided by when spacing and fading the ripples.
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        if (maxWidth < 1) {
+            maxWidth = 1;
+        }
+
         init();
     }
 
@@ -75,58 +93,27 @@
 
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.chair_private_check_rippleColor));
-
-        alphaList.add(startAlpha);
-        // The lists start with one ripple so that onDraw always has a last element to read.
-        startWidthList.add("0");
+        // Set once here instead of on every frame, since changing the background invalidates the
+        // view.
+        setBackgroundColor(0);
+
+        // The view starts with one ripple so that it shows a circle even before start() is called.
+        ripples.add(new Ripple(0));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-    	setBackgroundColor(0);
-
-        for (int i = 0; i < alphaList.size(); i++) {
-
-            int alpha = Integer.parseInt(alphaList.get(i));
-
-            int startWidth = Integer.parseInt(startWidthList.get(i));
-
-            paint.setAlpha(alpha);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, startWidth + ripWidth, paint);
-
-            if (isStarting) {
-                // Each frame, a live ripple loses 1 alpha and grows 5 px; starting from alpha 200
-                // with maxWidth 220, it stops after 44 frames (44 × 5 = 220).
-                if (alpha > 0 && startWidth < maxWidth) {
-                    alpha--;
-                    startWidth += 5;
-
-                    alphaList.set(i, alpha + "");
-                    startWidthList.set(i, startWidth + "");
-
-                }
-            }
-        }
 
         if (isStarting) {
-            int currentWidth = Integer.parseInt(startWidthList.get(startWidthList.size() - 1));
-            // A new ripple starts once the newest one passes a fifth of maxWidth: with 220, that
-            // is 220/5 = 44, crossed at 45 px after 9 frames.
-            if (currentWidth > (maxWidth / 5)) {
-                alphaList.add(startAlpha);
-                startWidthList.add("0");
-            }
-        }
-
-        // With maxCount 4, the lists grow to 1, 2, 3 and then 4 ripples and are cut back to a
-        // single new ripple, so older ripples disappear at once instead of fading out.
-        if (isStarting && startWidthList.size() == maxCount) {
-            startWidthList.clear();
-            alphaList.clear();
-
-            startWidthList.add("0");
-            alphaList.add(startAlpha);
+            advance();
+        }
+
+        for (int i = 0; i < ripples.size(); i++) {
+            Ripple ripple = ripples.get(i);
+
+            paint.setAlpha(alphaFor(ripple.width));
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, ripple.width + ripWidth, paint);
         }
 
         if (isStarting) {
@@ -139,6 +126,11 @@
      * 开始
      */
     public void start() {
+        if (!isStarting) {
+            // The first frame after starting does not grow, so time spent stopped is not caught
+            // up at once.
+            lastFrameTime = 0;
+        }
         isStarting = true;
         invalidate();
     }
@@ -160,4 +152,53 @@
         return isStarting;
     }
 
+    /**
+     * Moves the ripples outward by the time passed since the previous frame, removes those that
+     * have reached maxWidth and adds new ones maxWidth / maxCount behind the newest.
+     */
+    private void advance() {
+        long now = SystemClock.uptimeMillis();
+        float grow = lastFrameTime == 0 ? 0 : (now - lastFrameTime) * GROW_SPEED / 1000f;
+        lastFrameTime = now;
+
+        for (int i = ripples.size() - 1; i >= 0; i--) {
+            Ripple ripple = ripples.get(i);
+            ripple.width += grow;
+            if (ripple.width >= maxWidth) {
+                ripples.remove(i);
+            }
+        }
+
+        // Spacing the ripples by maxWidth / maxCount keeps maxCount of them on screen. A new
+        // ripple starts exactly one spacing behind the newest, so late frames keep the gaps even.
+        float spacing = (float) maxWidth / maxCount;
+        while (ripples.size() < maxCount) {
+            float newest = ripples.isEmpty() ? spacing : ripples.get(ripples.size() - 1).width;
+            if (newest < spacing) {
+                break;
+            }
+            ripples.add(new Ripple(newest - spacing));
+        }
+    }
+
+    /**
+     * Alpha for a ripple with the given added radius: startAlpha at 0, falling linearly to 0 at
+     * maxWidth, so a ripple has faded out completely by the time it is removed.
+     */
+    private int alphaFor(float width) {
+        int alpha = (int) (startAlpha * (1 - width / maxWidth));
+        return Math.max(0, Math.min(startAlpha, alpha));
+    }
+
+    /**
+     * One ripple: the radius in pixels it has grown beyond ripWidth.
+     */
+    private static class Ripple {
+        float width;
+
+        Ripple(float width) {
+            this.width = width;
+        }
+    }
+
 }
